The ad manager's loading logic is too naive. Every time the game asks whether an ad is available and none is held, another rewarded request goes out, even when one is already pending. A failed load is never tried again unless the game happens to ask again. A loaded ad is kept and shown however old it is, although ad networks treat ads held for more than about an hour as stale. Loading should be limited to one request per ad type at a time. Failures should recover by themselves within a bounded number of tries. Stale ads should be treated as missing.

The manager holds at most one rewarded ad and one interstitial. `checkAdmobHaveAd` returns true when either field is non-null. When both are null, it posts `loadVideoAd` to the UI thread and returns false. ADMgr forwards to this method, and the script probably polls it before offering a video. So every poll that finds nothing queues another rewarded request. `loadVideoAd` even says so in its own comment: there is no held-ad guard, every call sends a new request, and a later success replaces `mRewardedAd`. Three polls before the first load callback arrives mean three rewarded requests. The last one to succeed wins and the others are wasted.

The interstitial side looks guarded, but the guard has a gap. `loadInterstitialAd` only checks `mInterstitialAd == null`, and that field stays null for the whole time a request is pending. `checkInterstitialAdLoad` calls it on every false result. The failed-rewarded callback calls it too, so does `showInterstitialCallback`, and so does each kind-2 `startShowAds`. Overlapping interstitial requests are therefore just as possible.

Recovery from failure is also weak. A failed rewarded load clears the field and starts an interstitial load as a fallback. A failed interstitial load just clears its field. Nothing schedules another attempt. If the network drops briefly during `init`, the manager sits empty until the script polls again. And if the script stops polling once it has been told there is nothing, it stays empty.

Finally, nothing records when an ad arrived. A rewarded ad loaded at startup and not shown for two hours still makes `checkAdmobHaveAd` return true, and `showVideoAd` will try to show it. Ad networks generally stop honouring held ads after about an hour, so that show is likely to fail. The failure goes through the error override and then into the interstitial fallback instead of giving the player a fresh rewarded ad.

I want to fix all three as one piece, because they all describe the same lifecycle: each ad type is held, loading, or failed-and-waiting. I will add a loading flag per type. A load request does nothing while a request of its type is pending or while an unexpired ad of that type is held. The success and failure callbacks clear the flag. Both callbacks run on the main thread, as does every load call in production except the direct one from `checkInterstitialAdLoad`, and that one also runs on the UI thread when it comes from `startShowAds`.

For staleness I record `System.nanoTime()` when each ad is stored, and I add `hasRewardedAd` and `hasInterstitialAd`. Each is true only when the field is non-null and the ad was stored less than an hour ago. I chose a monotonic clock from the standard library over wall time so that a change to the device clock cannot make an ad look fresh or expired. These helpers deliberately do not write the fields. `checkAdmobHaveAd` is probably reached from the script thread, and I do not want that thread nulling a field that a UI-thread callback may be writing at the same moment. An expired ad therefore stays in its field and simply counts as absent. It goes away when a new load replaces it, when a load failure clears it, or when a show path calls the callback that nulls it.

Every place that now tests for null switches to these helpers: `checkAdmobHaveAd`, `checkInterstitialAdLoad`, the two load guards, `showInterstitialAd` and `showVideoAd`. The show methods are the subtle part. When `showVideoAd` sees only an expired ad, it takes its existing else branch, `showRewardedAdCallback(false)`. That nulls the stale ad, requests a fresh one and falls through to the interstitial path, which is exactly what it does today when nothing is held. `showInterstitialAd` behaves the same way through `showInterstitialCallback(false)`, which nulls before it loads. Its else comment needs rewording, because "no interstitial held" is no longer the only case that reaches it.

For retries, each failure callback increments a per-type counter and posts a retry to the main looper. The delay is `BASE_RETRY_DELAY_MS` shifted left by the failure count minus one. That gives 2000, 4000, 8000, 16000 and 32000 ms for the first five failures in a row. After `MAX_LOAD_RETRIES` failures, no further automatic retry is scheduled. A success resets the counter to zero.

Explicit requests still go through even after the retries run out. When the script polls, or when a show finishes, that load proceeds, and it first cancels any pending retry of its type so the two do not overlap. I considered a fixed delay with unlimited retries. A device that is offline would then keep firing requests forever, so a doubling delay with a cap is the more modest choice.

The retry goes through an `android.os.Handler`. The existing `runOnUiThread` cannot delay, and the platform is already imported for `Activity`. I create the Handler lazily inside `scheduleRetry`, and `cancelRetry` tolerates it being null. That way, constructing the singleton or calling `checkInterstitialAdLoad` from a plain test never touches a looper unless a load has actually failed. The retry runnables are fields, so `removeCallbacks` can find them.

The rewarded failure path keeps its current order. It clears the field and starts the interstitial fallback before scheduling its own retry, so `checkAdmobHaveAd` can still turn true through the interstitial. Both loaders now have a guard, so a retry that fires while an explicit request is pending, or after an ad has arrived, does nothing.

Here is a worked case. Nothing is held and the script calls `checkAdmobHaveAd` three times before any callback arrives. Today that queues three `loadVideoAd` runs and three requests. With the new lines, the first run sets `mRewardedLoading` and sends one request, and the other two return at the guard. All three calls still return false, as today. In a second case, a rewarded ad is stored at time T and the script checks at T plus 61 minutes. Today the answer is true and `startShowAds` shows the stale ad. Now `hasRewardedAd` is false, so the method returns false and queues a load. That load proceeds, because the held ad does not count and nothing is pending.

A few edge cases need checking. A show clears its ad and calls the loader, and at that point no request of that type can be pending, because the guard blocked loads while the fresh ad was held. The exception is an expired ad during a pending refresh. There, `showVideoAd` sees no usable ad, and `showRewardedAdCallback` nulls the field and skips the new load because one is already pending, which is correct. The flag would stay stuck if the SDK's load call threw before it could call back. I accept that, because the existing code does not defend against such a throw either.

What callers see stays the same apart from the intended difference. `checkAdmobHaveAd` and `checkInterstitialAdLoad` keep their signatures, and they still return false and start a load when nothing usable is held. The only new false result is for an expired ad. The strings sent to `showAdCallback` and the logged event are unchanged. A test should pin down that a second `checkInterstitialAdLoad` while a request is pending does not issue another request. It should also check that an ad stored more than an hour ago makes both check methods return false, that five consecutive failures schedule exactly five retries with doubling delays, and that a success resets the counter.

@@ -5,10 +5,15 @@
  * UI thread and shows an interstitial for kind 2 when one is ready, and a rewarded ad otherwise.
  * Each finished or failed show clears the used ad, starts a new load and reports to the script
  * through ADMgr. A failed rewarded show first falls through to the interstitial path.
+ * At most one load per ad type is in flight at a time, a failed load is retried on its own with a
+ * doubling delay for a limited number of attempts, and a held ad older than an hour counts as
+ * absent, so it is neither reported as ready nor shown.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,17 @@
 
 public class AdmobMgr {
     private static final String DEBUGTAG = "jswrapper";
+    /**
+     * A held ad older than this counts as absent, since the ad network treats it as stale after
+     * an hour.
+     */
+    private static final long AD_EXPIRY_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubled for each further failure in a
+     * row, for up to MAX_LOAD_RETRIES automatic attempts.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_LOAD_RETRIES = 5;
     private static AdmobMgr mInstace = null;
 
     /**
@@ -44,6 +60,33 @@
      * It is reset before each show so a reward from an earlier show does not carry over.
      */
     private boolean haveEarnedReward = false;
+    /**
+     * True while a load request of that type is in flight, so repeated calls do not stack up
+     * requests. Cleared by the load callbacks.
+     */
+    private boolean mRewardedLoading = false;
+    private boolean mInterstitialLoading = false;
+    /** System.nanoTime at which the held ad of that type was stored. */
+    private long mRewardedLoadTime = 0L;
+    private long mInterstitialLoadTime = 0L;
+    /** Failures in a row since the last successful load of that type. */
+    private int mRewardedRetryCount = 0;
+    private int mInterstitialRetryCount = 0;
+
+    /** Created on the first scheduled retry. */
+    private Handler mHandler = null;
+    private final Runnable mRetryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoAd();
+        }
+    };
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     public static AdmobMgr getInstance() {
         if (mInstace == null) {
@@ -53,11 +96,12 @@
     }
 
     /**
-     * Returns true if either ad type is held. Otherwise it queues a rewarded load on the UI thread
-     * and returns false, so a later call may see true once the load callback has stored an ad.
+     * Returns true if either ad type is held and not expired. Otherwise it queues a rewarded load
+     * on the UI thread and returns false, so a later call may see true once the load callback has
+     * stored an ad. The queued load does nothing while a rewarded request is already in flight.
      */
     public boolean checkAdmobHaveAd() {
-        if (mRewardedAd != null || mInterstitialAd != null)
+        if (hasRewardedAd() || hasInterstitialAd())
             return true;
 
         final Activity activity = SDKWrapper.mainActivity;
@@ -80,48 +124,105 @@
     }
 
     /**
-     * The null check stops a second request while an interstitial is held; the ad unit ID comes
-     * from the game value "InterstitialAdsId".
+     * True when a rewarded ad is held and was stored less than AD_EXPIRY_NANOS ago. An expired ad
+     * stays in the field until a new load replaces it or a show path clears it.
+     */
+    private boolean hasRewardedAd() {
+        return mRewardedAd != null && System.nanoTime() - mRewardedLoadTime < AD_EXPIRY_NANOS;
+    }
+
+    private boolean hasInterstitialAd() {
+        return mInterstitialAd != null && System.nanoTime() - mInterstitialLoadTime < AD_EXPIRY_NANOS;
+    }
+
+    /**
+     * Posts retry to the main thread after a delay that doubles with each failure in a row:
+     * failures 1 to MAX_LOAD_RETRIES wait BASE_RETRY_DELAY_MS times 1, 2, 4, 8 and 16.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, BASE_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * A held, unexpired interstitial or a request already in flight stops a second request; the ad
+     * unit ID comes from the game value "InterstitialAdsId". Starting a request cancels a pending
+     * retry, since the request replaces it.
      */
     private void loadInterstitialAd() {
-        if (mInterstitialAd == null) {
+        if (!hasInterstitialAd() && !mInterstitialLoading) {
+            cancelRetry(mRetryInterstitialLoad);
+            mInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().c();
             String interstitialAdsId = SDKWrapper.getInstance().getGameValueByKey("InterstitialAdsId");
 
             InterstitialAd.b(SDKWrapper.mainActivity, interstitialAdsId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void b(InterstitialAd interstitialAd) {
+                    mInterstitialLoading = false;
+                    mInterstitialRetryCount = 0;
+                    mInterstitialLoadTime = System.nanoTime();
                     mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void a(@NonNull LoadAdError loadAdError) {
+                    mInterstitialLoading = false;
                     mInterstitialAd = null;
+                    if (mInterstitialRetryCount < MAX_LOAD_RETRIES) {
+                        mInterstitialRetryCount++;
+                        scheduleRetry(mRetryInterstitialLoad, mInterstitialRetryCount);
+                    }
                 }
             });
         }
     }
 
     /**
-     * There is no held-ad guard here, so every call sends a new request and a later success
-     * replaces mRewardedAd.
+     * A held, unexpired rewarded ad or a request already in flight stops a second request, so
+     * repeated checkAdmobHaveAd calls share one load. A later success replaces an expired
+     * mRewardedAd.
      */
     private void loadVideoAd() {
+        if (hasRewardedAd() || mRewardedLoading)
+            return;
+        cancelRetry(mRetryRewardedLoad);
+        mRewardedLoading = true;
+
         String rewardAdsId = SDKWrapper.getInstance().getGameValueByKey("RewardAdsId");
         AdRequest adRequest = new AdRequest.Builder().c();
 
         RewardedAd.b(SDKWrapper.mainActivity, rewardAdsId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void b(@NonNull RewardedAd rewardedAd) {
+                mRewardedLoading = false;
+                mRewardedRetryCount = 0;
+                mRewardedLoadTime = System.nanoTime();
                 mRewardedAd = rewardedAd;
             }
 
             @Override
             public void a(@NonNull LoadAdError adError) {
+                mRewardedLoading = false;
                 mRewardedAd = null;
                 // A failed rewarded load makes the interstitial the fallback, so checkAdmobHaveAd
                 // can still return true through it.
                 loadInterstitialAd();
+                // A limited number of automatic retries follow, each waiting twice as long as the
+                // one before; an explicit load request in the meantime replaces the pending retry.
+                if (mRewardedRetryCount < MAX_LOAD_RETRIES) {
+                    mRewardedRetryCount++;
+                    scheduleRetry(mRetryRewardedLoad, mRewardedRetryCount);
+                }
             }
         });
     }
@@ -138,10 +239,11 @@
     }
 
     /**
-     * A false result also starts an interstitial load, so a later call can succeed.
+     * A false result, which also covers an expired interstitial, starts an interstitial load
+     * unless one is already in flight, so a later call can succeed.
      */
     public boolean checkInterstitialAdLoad() {
-        if (mInterstitialAd == null) {
+        if (!hasInterstitialAd()) {
             loadInterstitialAd();
             return false;
         }
@@ -153,7 +255,7 @@
     }
 
     public void showInterstitialAd() {
-        if (mInterstitialAd != null) {
+        if (hasInterstitialAd()) {
             mInterstitialAd.c(new FullScreenContentCallback() {
                 @Override
                 public void b() {
@@ -174,8 +276,8 @@
             });
             mInterstitialAd.e(SDKWrapper.mainActivity);
         } else {
-            // With no interstitial held, the failure is reported at once, and a load is requested
-            // in the same step.
+            // With no unexpired interstitial held, the failure is reported at once, and a load is
+            // requested in the same step; showInterstitialCallback drops an expired one first.
             showInterstitialCallback(false);
         }
     }
@@ -195,7 +297,7 @@
     }
 
     public void showVideoAd() {
-        if (mRewardedAd != null) {
+        if (hasRewardedAd()) {
             haveEarnedReward = false;
 
             mRewardedAd.c(new FullScreenContentCallback() {
